The company introduction arrives as HTML, but only its text reaches the page. Wherever the markup holds a picture, the reader sees a small empty placeholder box, so a page built around photos or a logo loses much of what the company wants to say.

Pictures with an http or https address should appear in place within the introduction, no wider than the text column, with the page height following as they arrive. The text must still show at once, and a picture that cannot be loaded should leave the box seen today.

showContent turns the introduction into styled text with Html.fromHtml, using the flagged form from Android N on and the one-argument form below it. Neither call passes an image getter. Without one, the platform puts its own small box wherever it meets an img tag and moves on. The address in the tag is never looked at, so no picture can ever appear on this page, however good the connection is.

The platform's own hook for this is Html.ImageGetter, and both generations of fromHtml have an overload that accepts one. A WebView would render the markup more fully, but contentTv is a TextView found by id in the layout, and swapping it would drag the layout and the height handling along. I stay with the text view and supply a getter, with null for the tag handler because I need no custom tags.

The getter is called synchronously while the HTML is parsed, and that happens on the main thread because the result goes straight into setText. It therefore cannot fetch anything itself. On the first pass it starts one ImageTask for each address and returns null, which makes the platform draw exactly the box it draws now. When a task finishes, it calls showContent again, and this time the getter finds the bitmap. The text is readable from the first pass, and each picture fills in later.

Going back through showContent also settles the height. That method already ends with pager.resetHeight(0) when a pager is present, so every finished picture gets the same reset that a text change gets. Parsing the HTML again for each picture is some repeated work, but an introduction is probably short, and one path for text and pictures is easier to trust than patching spans in place.

The tasks map is keyed by the address and does two jobs. It holds the finished bitmap, and it stops a second request for the same address, both when a picture occurs twice in the text and when showContent runs again. A failed task stays in the map with a null bitmap, so the extra pass it triggers finds it there and shows the box without starting over. There is no loop of retries.

Take a paragraph followed by an img tag with an https address, where the picture is 600 by 300 pixels, the display density is 3 and the text column is 1000 pixels wide. Under the present lines the result is the paragraph and a box, permanently. Under the new lines the first pass gives the same, and after loading the width becomes the smaller of 1800 and 1000, so 1000, and the height 300 * 1000 / 600, which is 500. A 100 by 40 logo on the same screen comes out at 300 by 120 and is not stretched to the column.

If the src is a relative path such as img/a.png, nothing here knows which base it belongs to. URLUtil.isNetworkUrl returns false for it, as it does for a missing src, so no task starts and the box remains, just as today. Inline data addresses fall in the same group. Inventing a base address would be a guess about the server, so I leave those cases alone.

Company photos can come straight from a camera, and decoding one at full size could exhaust memory. The task therefore reads the bounds first and picks a sample size from the pixel count. A 4000 by 3000 picture has 12 million pixels against a limit of 2 million, which gives a ratio of 6 and a requested sample of 3. The decoder rounds that down to 2, leaving 2000 by 1500. The price is a second request per picture. Holding the raw bytes would avoid it, but would keep the whole download in memory beside the bitmap.

Loading must not outlive the view. onDestroyView cancels the tasks, empties the map and sets contentTv to null. The null matters because showContent returns early without a text view, so an introduction arriving after the view is gone is only kept in content and no longer written into a dead view. A later onCreateView shows it again and loads its pictures afresh. I prefer that to holding bitmaps for a page that is not on screen.

One awkward moment is a picture that is ready before the text view has been laid out, when its width is still 0. The getter then uses the screen width as the limit, which may be slightly more than the column until the text is next set. I also assume the text view fills its parent's width; with a wrapping width, a very short text would shrink the picture, so that has to be checked in the layout.

Tasks started with execute run one after another on the platform's shared queue. That is fine for a handful of pictures, but a dead server must not block the queue indefinitely, hence the ten-second limits on connecting and on each read. An IOException of any kind ends as a null bitmap and therefore as the box. The adapter that builds the page through newInstance with a pager, seller and industry code needs no change.

A test should pin down that text appears before any picture has loaded, that a repeated address starts one task, and that a failed load leaves the box without a second attempt. It should also cover the 600 by 300 sizing above, the relative src that starts nothing, and destroying the view during a load, after which nothing touches the old text view. Both branches of the version check need a run, because each uses a different overload.

@@ -4,10 +4,16 @@
  * with the static SignViewPager under index 0, and the height for that index is reset after each
  * text change. showContent is called from both onCreateView and changeRefreshData and returns
  * until both the view and the text are present, so either order of arrival ends with the text
- * shown.
+ * shown. Pictures named in the HTML are loaded in the background, and each finished load calls
+ * showContent once more.
  */
 package com.velnevik.icolleague2.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,11 +21,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.velnevik.icolleague2.R;
 import com.velnevik.icolleague2.base.BaseFragment;
 import com.velnevik.icolleague2.common.view.SignViewPager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 企业概况: the company's name and its introduction, registered at index 0 of the shared
@@ -40,6 +54,37 @@
     private TextView sellerTv;
     private TextView contentTv;
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_PIXELS = 2000000;
+    /** One task per picture address, finished or not, for the current view. */
+    private final Map<String, ImageTask> tasks = new HashMap<>();
+    /** A null result leaves the platform's placeholder box in the text. */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            ImageTask task = tasks.get(source);
+            if (task == null && URLUtil.isNetworkUrl(source)) {
+                task = new ImageTask();
+                tasks.put(source, task);
+                task.execute(source);
+            }
+            if (task == null || task.bitmap == null) {
+                return null;
+            }
+            Bitmap bitmap = task.bitmap;
+            int available = contentTv.getWidth() - contentTv.getCompoundPaddingLeft() - contentTv.getCompoundPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet.
+                available = contentTv.getResources().getDisplayMetrics().widthPixels;
+            }
+            float density = contentTv.getResources().getDisplayMetrics().density;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), available);
+            Drawable drawable = new BitmapDrawable(contentTv.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()));
+            return drawable;
+        }
+    };
+
     public static CpanyInfoZYGKFragment newInstance(SignViewPager signPager, String seller, String industryCode) {
         CpanyInfoZYGKFragment fragment = new CpanyInfoZYGKFragment();
         Bundle args = new Bundle();
@@ -58,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (ImageTask task : tasks.values()) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        contentTv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static pager is also cleared on a configuration change; only newInstance sets it
@@ -94,16 +149,58 @@
         if (contentTv == null || TextUtils.isEmpty(content)) {
             return;
         }
-        // From Android N on, fromHtml takes a mode flag; older systems have only the one-argument
-        // form.
+        // From Android N on, fromHtml takes a mode flag; older systems have only the forms
+        // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentTv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            contentTv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
         } else {
-            contentTv.setText(Html.fromHtml(content));
+            contentTv.setText(Html.fromHtml(content, imageGetter, null));
         }
         // Index 0 is the index this page registered under in onCreateView.
         if (pager != null) {
             pager.resetHeight(0);
         }
     }
+
+    /**
+     * Loads one picture of the introduction, then shows the text again.
+     */
+    private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private Bitmap bitmap;
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                // The first pass reads only the size, so that a large photo is decoded smaller.
+                decode(sources[0], options);
+                double pixels = (double) options.outWidth * options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = (int) Math.ceil(Math.sqrt(pixels / MAX_IMAGE_PIXELS));
+                return decode(sources[0], options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private Bitmap decode(String source, BitmapFactory.Options options) throws IOException {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmap = result;
+            showContent();
+        }
+    }
 }
